Scrolling the image grid does more work than it needs to. Every time a cell is bound, the adapter creates a fresh click-handling object and attaches it to the cell, even when the cell is only being recycled. On albums with hundreds of photos, a fling creates a steady stream of short-lived objects on the UI thread, which adds garbage-collection pressure and can cause stutter.

Binding a cell should only refresh what it shows. Tap behaviour must stay exactly as it is: toggling selection, respecting the cap, the handler message and the count callback.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and most calls reuse a recycled convertView. Today each of those calls builds a new anonymous View.OnClickListener and installs it with convertView.setOnClickListener. The listener captures the final item, the final position and the holder, which is why the code comment says a recycled cell acts on its current item. The cost is one allocation and one listener swap per bind, not per cell. A fast fling through a large album produces one listener object for every bind, and the previous one becomes garbage straight away.

The only reason a new listener is needed on each bind is that the item and position are baked into it through closure capture. The holder already exists once per inflated cell and stays with that cell for its whole life through setTag/getTag. So the cheaper structure is to let the holder be the listener. The holder keeps the item and position it was last bound to, and getView only updates those two fields. setOnClickListener is then called once, in the convertView == null branch, right after setTag. The number of listener objects drops to the number of inflated cells, which is roughly what fits on screen plus a few, and a rebind does no allocation for click handling.

I considered keeping a single adapter-wide listener and reading the position from a view tag. That would mean either boxing the position into the tag on every bind, which is another allocation, or splitting the tag between the holder and the position. Holder is already a non-static inner class, so it can reach map, selectTotal, selectedSize, maxSize, mHandler and textcallback directly. Putting onClick on it keeps the selection logic byte-for-byte the same apart from holder.selected becoming the holder's own selected field.

The behaviour has to match the old closure exactly. The old listener saw the item and position from the bind that installed it. The new onClick reads holder.item and holder.position, which getView sets on every bind before it returns the view. So at click time they hold the values of the most recent bind, the same values the most recently installed closure would have held. The fields are assigned before the view is returned to the grid, so no click can reach a holder whose item is still null. The three branches are unchanged: deselect, select if under the cap, otherwise send message 0 and return without the callback.

Here are two cases. With maxSize 9, selectedSize 3 and selectTotal 5, tapping an unselected cell checks 3 + 5 < 9, which is true. The item is flagged, the path is put into the map with the bound position, selectTotal becomes 6 and onListen(6) fires. That happens under the old lines and under the new ones. With selectTotal 6, the check 3 + 6 < 9 is false. mHandler gets an empty message 0 and the method returns, again in both versions. The difference is only in allocation. Binding the same recycled cell twenty times during a scroll creates twenty listeners today and none afterwards.

map.put still records the position the cell was bound to, which is what reduceSelectCount later uses to clear isSelected. Callers that write adapter.map directly or call reduceSelectCount therefore see the same keys and values. The public fields, constructor, setTextCallback and TextCallback stay untouched. The calling activity probably relies only on those and on the map contents.

The comment above the old setOnClickListener call describes the per-bind listener. That comment becomes false, so I replace it with one that explains why binding only repoints the holder. I also add a short comment on the listener installation and on the new Holder fields, in the file's own style. The thumbnail load and the tick visibility update stay as they are, because they really do depend on the bound item.

A test should bind one recycled view to position 0 and then to position 5, tap it, and assert that the item at 5 toggles and that the map holds its imagePath mapped to 5. Another test should fill the cap and assert that the tap sends message 0 and leaves selectTotal and the callback alone. A last check should confirm that repeated getView calls with the same convertView leave the same listener installed.

@@ -102,45 +102,53 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.photo_item_image);
 			holder.selected = (ImageView) convertView.findViewById(R.id.photo_item_selected);
 			convertView.setTag(holder);
+			// The holder is the cell's click listener; it is installed once here and each bind only
+			// repoints it at the current item and position.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final ImageItem item = dataList.get(position);
-		// The cell shows thumbnailPath, while selection below is keyed by imagePath.
+		// Binding only updates what the holder's listener acts on, so a recycled cell acts on its
+		// current item and position without a new listener being created for every bind.
+		holder.item = item;
+		holder.position = position;
+		// The cell shows thumbnailPath, while selection in Holder.onClick is keyed by imagePath.
 		ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath, holder.iv,
 				ZNJApplication.getInstance().options);
 		holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind, so a recycled cell acts on its current item and
-		// position, not on the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path = item.imagePath;
-				if (item.isSelected) {
-					item.isSelected = false;
-					holder.selected.setVisibility(View.GONE);
-					map.remove(path);
-					selectTotal--;
-				} else if (selectedSize + selectTotal < maxSize) {
-					item.isSelected = true;
-					holder.selected.setVisibility(View.VISIBLE);
-					map.put(path, position);
-					selectTotal++;
-				} else {
-					// Returns before the callback because nothing changed.
-					mHandler.sendEmptyMessage(0);
-					return;
-				}
-				if (textcallback != null) {
-					textcallback.onListen(selectTotal);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		ImageView iv;
 		ImageView selected;
+		/** 当前绑定的图片 */
+		ImageItem item;
+		/** 当前绑定的格子位置 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			String path = item.imagePath;
+			if (item.isSelected) {
+				item.isSelected = false;
+				selected.setVisibility(View.GONE);
+				map.remove(path);
+				selectTotal--;
+			} else if (selectedSize + selectTotal < maxSize) {
+				item.isSelected = true;
+				selected.setVisibility(View.VISIBLE);
+				map.put(path, position);
+				selectTotal++;
+			} else {
+				// Returns before the callback because nothing changed.
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
+			if (textcallback != null) {
+				textcallback.onListen(selectTotal);
+			}
+		}
 	}
 }
